The immunity exchange and insight tests stop just short of the cases most likely to break. The immunity test never checks that an earlier type loses its protection once another type replaces it. It never shows a mob with the effect doubling a different type, and it never shows that a mob's change leaves the player's remembered type alone on both server and client.

The insight test only ever sees one filled crate slot and one target. It never checks that several crate slots arrive in slot order with gaps skipped. It also never checks that a new target found after the clearing packet is reported again.

The file has two end-to-end tests. The immunity one sends three damage types at a player wearing the exchange effect. The first onFire hit lands in full and becomes the remembered type. A repeat of onFire does nothing. A cactus hit is doubled and replaces onFire. A fell-out-of-world hit takes its plain amount and leaves cactus remembered. The test then turns to a mob. It shows that the mob remembers nothing without the effect, and that with the effect a first onFire hit lands and a repeat is ignored. It ends with the mob at 16 and onFire remembered.

What that sequence never shows is the step after a replacement. Once cactus is remembered, is onFire treated as "different" again, or does it stay protected because it was seen before? A rule that kept every type ever seen would pass every assertion in the test today, because the only repeat it checks comes straight after the first hit. I want the test to send onFire again after cactus and expect it to be doubled and to take back the remembered place. A second onFire right after that should be ignored once more.

For the numbers, the player sits at 8 after the fell-out-of-world hit. Another 4-point onFire would be doubled to 8 and kill the player, so the new hit uses 1. Under the intended rule, 1 times 2 is 2, and 8 minus 2 gives 6. A rule that kept onFire protected would leave health at 8. That is a clear difference for the assertion to catch. The repeat at 1 should then leave health at 6. I also check the client player's mahou for onFire at that point. The test already relies on the type being sent when it changes, so the switch back should arrive the same way.

The mob half has the same gap, and one more. The mob is only ever hit with onFire, so the doubling rule is never exercised on a living mahou. From 16, a 2-point cactus hit should become 4 and leave 12, with cactus remembered. The fell-out-of-world source should stay plain for the mob as well: 2 points, 12 to 10, and cactus still remembered. I reuse player.damageSources().fellOutOfWorld() because the file already builds the source that way.

The other missing check is isolation. The mob's mahou is a different object from the player's. Still, a sync path that wrote every change to the client player would be easy to get wrong, and nothing in the test would notice. After the mob switches to cactus, the player's server mahou and the client player's mahou should both still say onFire. That holds because my earlier player step left onFire remembered, so the two states differ and the check means something.

Now insight. The existing crate step fills slot 2 only and checks that the list holds one nobu. That cannot show slot ordering, skipped empties, or the edges at slots 0 and 8. The player step does show slot order (5 before 7), but a player inventory goes through a different path than a Container. The crate's path is probably a loop over getContainerSize and getItem, which I still have to confirm. If that loop stopped early, started at 1, or kept empty stacks, the single-slot case could easily hide it.

I plan a separate test method rather than stretching the existing one, which already covers a player target, a crate and the single clearing packet. The new test places a crate on the same line of sight: seer at 0.5, 64, 0.5 and crate at 0, 65, 4, the cell holding the seer's eyes. The existing comments give that geometry, so I reuse it. I fill slot 8 with nobu, then slot 0 with three faecake, then slot 4 with a guidebook. That is deliberately out of order, with both ends and a gap. The expected list is faecake, guidebook, nobu. The count on index 0 should be 3, which also shows that stacks go through whole and are not reduced to their items. A block target should still report entity id -1 and carry no effects and an empty main hand, as the existing crate step asserts.

The re-acquisition case comes next. The existing test proves one clearing packet is sent and no more, by setting hasTarget back to true and ticking twice. What it does not prove is that the "already cleared" state is forgotten once a target turns up again. If the server remembered "cleared" too well and never reset it, the seer would go quiet for good after the first loss. So the new test removes the crate, ticks, and sees the overlay cleared. It then places a fresh crate in the same spot, fills slot 1 with nobu, ticks again, and expects hasTarget and block to be true with just that one item. The fresh crate is a new block entity whose other eight slots start empty, so the list should be exactly one nobu with nothing left over from the first crate. Finally it removes this crate too and expects a second clearing. That shows the "one clearing packet" rule means one per lost target, not one per effect.

There is a snag with the overlay's fields being static. RenderInsightOverlay.hasTarget, entityId and the list survive from one test to the next, and the existing test ends with hasTarget set to true by hand. If the new method runs after it, a bare assertTrue(hasTarget) on the first tick would pass on stale state. So the new test first sets hasTarget to false, the same direct assignment the existing test uses. Then the first positive assertion really depends on a packet arriving. The inventory assertions are safe either way, because stale contents would not match three specific items in that order.

Comparing item lists written out as inventory.stream().map(ItemStack::getItem).toList() two more times would bury the intent. I add a small static helper that returns the items of the last received inventory, and use it in the new test. That helper needs the Item type, so the file gains an import for net.minecraft.world.item.Item. I leave the existing two assertions that spell out the stream as they are. They are correct, and rewriting them buys nothing for this purpose.

There are alternatives the code suggests. I could give CrateEntity a fill method, or make the crate size configurable. Neither is needed: setItem already exists and nine slots is enough to put items at both ends and in the middle. InsightOverlayTest reaches CRATE and CrateEntity.setItem, so those names and signatures must stay as they are, and I don't touch them. I also choose not to test whether changing a crate's contents while the seer keeps looking at it sends a fresh packet. The file shows nothing about whether the server resends an unchanged target every tick. An assertion there would be guessing. Every new target in my test is either a first sighting or a sighting right after a loss, the first already shown to produce a packet.

The header comment describes what the file follows: a player, then a container block, then nothing. It also names the crate classes as a nine-slot container that InsightOverlayTest reuses. I extend it so it stays true. It should say that immunity exchange is followed back to an earlier type and across a mob's separate mahou, and that insight is also checked on several crate slots and on a target that returns after clearing. The note about InsightOverlayTest reusing Crate and CrateEntity stays.

The new immunity assertions pin down three things. Only the latest type is protected. Doubling and the plain fell-out-of-world amount apply to a mob as they do to a player. And one holder's change does not leak into another's stored type. The new insight test pins down three more. A container's stacks are listed in slot order with empties skipped and counts intact. The clearing state resets when a target is found again. And each lost target gets its own single clearing packet.

@@ -4,7 +4,10 @@
  * health values and through the damage type remembered in the server player's mahou, the client
  * player's mahou and a mob's living mahou. Insight is followed through the static fields of
  * RenderInsightOverlay, which the client fills from what the seer looks at: first a player, then a
- * container block, then nothing. Crate and CrateEntity supply a nine-slot container block, and
+ * container block, then nothing. Immunity exchange is also followed back to an earlier type after
+ * it was replaced, and across a mob whose changes must not reach the player's remembered type.
+ * Insight is also checked on a crate with several filled slots, and on a target that appears again
+ * after the clearing packet. Crate and CrateEntity supply a nine-slot container block, and
  * InsightOverlayTest reuses them.
  */
 package pelbelia.mahoutsukai.networking;
@@ -22,6 +25,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -85,6 +89,11 @@
         public void setItem(int slot, ItemStack stack) {
             items.set(slot, stack);
         }
+    }
+
+    /** The items of the last inventory the client received, in the order they arrived. */
+    static List<Item> sentItems() {
+        return RenderInsightOverlay.inventory.stream().map(ItemStack::getItem).toList();
     }
 
     @Test
@@ -114,6 +123,15 @@
         // type at cactus.
         assertEquals(8f, player.getHealth());
         assertEquals("cactus", Utils.getPlayerMahou(player).getImmunityDamageType());
+        player.hurt(new DamageSource("onFire", null), 1f);
+        // Remembering cactus dropped the protection against onFire: it counts as a different type
+        // again, 1 * 2 = 2, giving 8 - 2 = 6, and it takes back the remembered place on both sides.
+        assertEquals(6f, player.getHealth());
+        assertEquals("onFire", Utils.getPlayerMahou(player).getImmunityDamageType());
+        assertEquals("onFire", Utils.getPlayerMahou(host.client.player).getImmunityDamageType());
+        player.hurt(new DamageSource("onFire", null), 1f);
+        // And its repeat is ignored once more, so health stays 6.
+        assertEquals(6f, player.getHealth());
 
         // Other living entities remember the type in their living mahou; without the effect nothing changes.
         PayloadsTest.Dummy mob = EntityWorld.spawn(PayloadsTest.DUMMY, player.level(), 5, 64, 5);
@@ -127,6 +145,18 @@
         // leaves 16.
         assertEquals(16f, mob.getHealth());
         assertEquals("onFire", Utils.getLivingMahou(mob).getImmunityDamageType());
+        mob.hurt(new DamageSource("cactus", null), 2f);
+        // A different type is doubled for the mob as well, 2 * 2 = 4, giving 16 - 4 = 12.
+        assertEquals(12f, mob.getHealth());
+        assertEquals("cactus", Utils.getLivingMahou(mob).getImmunityDamageType());
+        // The mob's hits touch only its own living mahou: the player still remembers onFire, and
+        // the client player's copy is not overwritten by the mob's change.
+        assertEquals("onFire", Utils.getPlayerMahou(player).getImmunityDamageType());
+        assertEquals("onFire", Utils.getPlayerMahou(host.client.player).getImmunityDamageType());
+        mob.hurt(player.damageSources().fellOutOfWorld(), 2f);
+        // The fell-out-of-world source stays plain for the mob too, 12 - 2 = 10, and cactus stays.
+        assertEquals(10f, mob.getHealth());
+        assertEquals("cactus", Utils.getLivingMahou(mob).getImmunityDamageType());
     }
 
     @Test
@@ -191,4 +221,50 @@
         host.tick(2);
         assertTrue(RenderInsightOverlay.hasTarget);
     }
+
+    @Test
+    void insightListsEveryFilledCrateSlotInSlotOrderAndSendsAgainWhenANewTargetAppearsAfterClearing() {
+        GameHost host = GameHost.start(MahouTsukaiMod.class);
+        ServerPlayer seer = host.join("Seer");
+        seer.setPos(0.5, 64, 0.5);
+        // The overlay's fields are static and may still hold another test's values, so the first
+        // check below only passes if a packet really arrives.
+        RenderInsightOverlay.hasTarget = false;
+        EffectUtil.buff(seer, ModEffects.INSIGHT, false, 1000);
+        // Same line of sight as above: the crate sits in the cell holding the seer's eyes.
+        BlockPos cratePos = new BlockPos(0, 65, 4);
+        seer.level().setBlockAndUpdate(cratePos, CRATE.defaultBlockState());
+        CrateEntity crate = (CrateEntity) seer.level().getBlockEntity(cratePos);
+        // Filled out of order, with the first and last slots used and a gap between them.
+        crate.setItem(8, new ItemStack(ModItems.nobu.get()));
+        crate.setItem(0, new ItemStack(ModItems.faecake.get(), 3));
+        crate.setItem(4, new ItemStack(ModItems.guidebook.get(), 1));
+        host.tick(1);
+        assertTrue(RenderInsightOverlay.hasTarget && RenderInsightOverlay.block);
+        assertEquals(-1, RenderInsightOverlay.entityId);
+        // Slot order, not filling order: 0, 4, 8, with the empty slots between them skipped.
+        assertEquals(List.of(ModItems.faecake.get(), ModItems.guidebook.get(), ModItems.nobu.get()), sentItems());
+        assertEquals(3, RenderInsightOverlay.inventory.get(0).getCount());
+        assertTrue(RenderInsightOverlay.effects.isEmpty() && RenderInsightOverlay.mainhandStack.isEmpty());
+
+        // Losing the crate clears the overlay.
+        seer.level().setBlockAndUpdate(cratePos, Blocks.AIR.defaultBlockState());
+        host.tick(1);
+        assertFalse(RenderInsightOverlay.hasTarget);
+        assertTrue(RenderInsightOverlay.inventory.isEmpty());
+
+        // A new crate at the same place is a new target: the clearing packet must not keep the
+        // seer silent, and the overlay shows only what the new crate holds.
+        seer.level().setBlockAndUpdate(cratePos, CRATE.defaultBlockState());
+        ((CrateEntity) seer.level().getBlockEntity(cratePos)).setItem(1, new ItemStack(ModItems.nobu.get()));
+        host.tick(1);
+        assertTrue(RenderInsightOverlay.hasTarget && RenderInsightOverlay.block);
+        assertEquals(List.of(ModItems.nobu.get()), sentItems());
+
+        // Losing it again sends another clearing packet: one for each lost target.
+        seer.level().setBlockAndUpdate(cratePos, Blocks.AIR.defaultBlockState());
+        host.tick(1);
+        assertFalse(RenderInsightOverlay.hasTarget);
+        assertTrue(RenderInsightOverlay.inventory.isEmpty());
+    }
 }
